The record-list tests only ever build a list of two times. With two rows, a sort that merely rotates the list passes just as well as one that reverses it, and the oldest-first check is one comparison. Nothing checks that a single band tap adds exactly one record, or that every record actually appears as a row rather than being dropped. I want the tests to cover a longer list: three records kept oldest first, sorting that truly reverses them, delete-all clearing every row, and row reading that fails if any record is missing.

Today every record-list scenario goes through recordTwo. It starts the watch, waits until at least two tenths are shown, taps the band, reads the shown time, waits for two more ticks and taps the band again. So the list tests, the sort test and the delete-all test all work on exactly two time rows. The band-tap-while-running test uses its own path and then reads only recordList().get(0).

Two rows is too few to tell some behaviours apart. Reversing a two-element list gives the same result as rotating it by one or swapping its ends. Say the two records are "00時間00分00秒3" and "00時間00分00秒6", which tenths turns into 3 and 6. Reversal gives [6, 3], and a rotation by one also gives [6, 3]. With three records at 3, 6 and 9 tenths, reversal gives [9, 6, 3] while a rotation gives [6, 9, 3] or [9, 3, 6], so only a real reversal passes. The oldest-first check likewise becomes a chain of comparisons instead of a single one.

I want to generalise the recording helper instead of writing a recordThree next to recordTwo. The waiting logic is the delicate part: each record must differ from the one before even if a reading lagged by a tick. That logic should live in one place. The new record(int count) keeps the same first steps: start, wait for shown() to reach 2, then tap the band once. After that it loops count minus one times. Each pass reads the last shown time, waits until shown() is more than that reading plus one, and taps again. For count 2 this is exactly the old sequence, so recordTwo becomes a one-line delegation. Its callers and their timing are unchanged. The loop variable last is declared inside the loop, so the lambda captures an effectively final value. A count below one makes no sense, because the first band tap always happens, so the helper asserts count >= 1 up front.

The rows() helper has a quieter weakness that matters more as the list grows. It walks list.getChildCount(), and a ListView only has children for the rows it has laid out. If the layout ever left a record off, rows() would return a shorter list, and a test comparing against that shorter list could still pass. I add an assertion that the adapter's item count equals the child count. The adapter probably counts the button row as well as the time rows. Whether that row comes from a header or from the data itself, getAdapter().getCount() covers every item, so the comparison stays valid. With three records the list should have four children and four adapter items, which fits easily on a 1920 px display.

For the band tap while running, the test currently checks only that the first row lies in the expected window. I keep that range check word for word and put an exact size check before it: one band tap must give exactly one record. That pins down the "one tap, one record" assumption the multi-record tests rely on. Without it, a double insertion could slip through, since the later tests compare whole lists but this one looks at a single element.

The first new test records three times and asserts a size of 3. It checks each neighbouring pair with a strict less-than on tenths, so the whole list is oldest first. Then it walks children 1 to 3 and asserts that each row's sort button is INVISIBLE. The existing test only checks child 1. The comment there says later rows have a sort button too but it is hidden, so extending that to all rows is a fair sharpening and shows that child 0 is the only button row.

The second new test records three times and clicks sort once. It expects exactly [third, second, first], then clicks again and expects the original order. This is the case that separates reversal from rotation.

Delete-all now starts from three records and first asserts that three were recorded. A delete that removed only the first or the last row would leave two rows with three records, but with two records could leave just one. Starting from three makes either mistake show up in the following empty-list assertion. The rest of that test, including sorting the empty list and the button row surviving, stays as it is.

There is an edge to think about with timing. Each extra record costs at least two ticks of waiting, so three records need the watch to reach roughly six tenths or more. That is far inside await's 20-second deadline. All polling still goes through await, so a slow drawing thread makes the test wait, not fail. The band-tap test still reads shown() right after tapping and allows after plus one, so its tolerance is unchanged.

I considered driving the count higher, say ten records, to exercise scrolling. But then the new adapter-count assertion would depend on how tall a row is and how many fit on screen. That would test the layout rather than the record list. Three is the smallest count that separates reversal from rotation, and it stays well clear of the screen height, so I stop there.

Nothing outside the test class changes. recordTwo keeps its name and result, and the web-page and lifecycle tests do not touch the record helpers. recordList still validates every row's format through tenths before returning, so the three-record tests get format checking for free. The comment on the helper is rewritten for the general count, while recordTwo keeps its own doc line, which stays true.

@@ -123,7 +123,10 @@
         awaitScreen("《計測中》", Color.YELLOW);
         // A further tick shows the watch kept running after the band tap.
         await(() -> shown() > after + 1);
-        long recorded = tenths(recordList().get(0));
+        List<String> records = recordList();
+        // One band tap adds exactly one record.
+        assertEquals(1, records.size());
+        long recorded = tenths(records.get(0));
         assertTrue(recorded >= before && recorded <= after + 1);
     }
 
@@ -153,6 +156,19 @@
     }
 
     @Test
+    public void recordListKeepsThreeTimesOldestFirst() {
+        List<String> times = record(3);
+        assertEquals(3, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(tenths(times.get(i - 1)) < tenths(times.get(i)));
+        }
+        // Only child 0 is the button row; every time row hides its sort button.
+        for (int i = 1; i <= times.size(); i++) {
+            assertEquals(View.INVISIBLE, list().getChildAt(i).findViewById(R.id.btnSort).getVisibility());
+        }
+    }
+
+    @Test
     public void sortReversesTimesAndTwiceRestoresThem() {
         List<String> times = recordTwo();
         click(R.id.btnSort);
@@ -162,8 +178,19 @@
     }
 
     @Test
+    public void sortReversesThreeTimesAndTwiceRestoresThem() {
+        List<String> times = record(3);
+        click(R.id.btnSort);
+        // With three times a reversal can no longer pass for a rotation by one row.
+        assertEquals(List.of(times.get(2), times.get(1), times.get(0)), rows());
+        click(R.id.btnSort);
+        assertEquals(times, rows());
+    }
+
+    @Test
     public void deleteAllEmptiesListAndKeepsButtonRow() {
-        recordTwo();
+        // Three records show that deleting removes every row, not only the first or the last.
+        assertEquals(3, record(3).size());
         click(R.id.btnAllDel);
         assertEquals(List.of(), rows());
         // Sorting an empty list leaves it empty.
@@ -223,14 +250,25 @@
 
     /** Starts the watch and records two different times; returns them as shown in the list. */
     private List<String> recordTwo() {
+        return record(2);
+    }
+
+    /**
+     * Starts the watch and records count (at least one) different times; returns them as shown
+     * in the list.
+     */
+    private List<String> record(int count) {
+        assertTrue(count >= 1);
         tap(ABOVE_Y);
         await(() -> shown() >= 2);
         tap(BAND_Y);
-        long first = shown();
-        // Waiting for two ticks past the first reading makes the second record differ from the
-        // first, even if the first reading lagged by a tick.
-        await(() -> shown() > first + 1);
-        tap(BAND_Y);
+        for (int i = 1; i < count; i++) {
+            long last = shown();
+            // Waiting for two ticks past the last reading makes each record differ from the one
+            // before, even if that reading lagged by a tick.
+            await(() -> shown() > last + 1);
+            tap(BAND_Y);
+        }
         return recordList();
     }
 
@@ -245,6 +283,9 @@
 
     private List<String> rows() {
         ListView list = list();
+        // Every adapter item must be laid out as a child, or rows past the last child would be
+        // dropped silently.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         // A visible sort button confirms that child 0 is the button row.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnSort).getVisibility());
         List<String> rows = new ArrayList<>();
